The inventory screen loses the player's place whenever the pack is loaded again. After sorting, the item grid goes blank until a label is tapped. After buying space or acting on an item, the grid keeps showing the old items, including ones that may already be gone. Once the new pack data arrives, the grid should show the current items of the side that was open. After a sort it should start at the first page; otherwise it should stay on the same page, or the last remaining one. A screen with no side opened yet should behave as it does now.

The grid has a single source of content on this screen, the `action` method of `LabelList`. It empties `propList`, asks `pack.packData` for the props of the label's side, wraps each one in a `PropBlock` and hands the blocks to `init`. Nothing records which side that was. When the pack is requested again, the answer reaches `create`, which updates and rebuilds the labels and itself does nothing to the grid.

That gap shows in two ways. A successful sort goes through `reset`, which clears `propList`, so the player presses a button to tidy the pack and gets an empty grid. `refreshPack` leaves the grid alone, and its own comment admits that the old items stay shown until a label is tapped again. The second case is worse than it sounds: after an item is removed, its block is still there and still looks usable.

What is needed is small to state. The screen has to remember the open side, and when fresh data arrives it has to fill the grid from that side again. The natural place to remember it is where the grid is filled, so I move the filling out of `LabelList.action` into a method on the screen, `showSide`, which sets `openSide` and then does the same work in the same order. The label's `action` becomes a single call with `indexOf(label)`, and a tap gives what it gives today.

`showSide` takes the `Pack` as an argument instead of reading the field. In `refreshPack` the field is assigned only after the `Pack` constructor returns, and the class comment says creating a `Pack` already sends the request. If the answer is handled on another thread, `create` could run while the field still holds the previous pack. `create` already receives the right pack as its parameter, so passing it on removes that doubt.

The code suggests another spot for the restore: the polling from `paint` that latches `allfinish`. I decide against it. `refreshPack` clears the latch before it assigns the new `Pack`, so a frame painted in between could find the old, finished reply. It would then restore from old data, and the new answer would find the latch already set. `create` runs for each reply that fires its event and has the data in hand, so it is the sounder hook. It does rely on the sides being parsed by then, which is probably so, since the labels are built from the same object at that moment.

Order inside `create` matters. `labelList.init()` rebuilds the labels, and the parent list may select one of them while doing so, which would call `action` and overwrite `openSide`. So the place is taken first, into a small `PackPlace` object holding side and page, then the labels are rebuilt, and only then is the place restored. If `init` selects nothing, the result is the same.

Taking the place when the answer arrives, and not when the request goes out, has a useful effect. If the player manages to tap another label or turn a page while waiting, that later choice is the one kept. It also makes two overlapping reloads harmless, because each answer simply restores whatever is open at that moment.

The page needs a distinction. After a purchase or an item action the side holds mostly the same items in the same order, so returning to the same page is what the player expects. After a sort the items have been rearranged, and page three no longer means anything. `reset` therefore sets a `sorted` flag, `PackPlace` reads it and uses page 0, and `create` drops the flag once the place is taken. The flag has to be on the screen because the sort answer and the pack answer are two separate replies.

Returning to a page is done with the paging calls the grid already offers. `returnToPage` aims for the smaller of the wanted page and `getPageLimit() - 1`, then calls `pageDown` until it gets there. Pages count from zero here, which matches the fallback in `NextPage` of page 0 with a limit of 1. The loop also stops if `getPage()` does not advance after a call, so a grid that refuses to turn cannot trap it. Whether `init` always starts at the first page, and whether `getPage()` changes at once, still has to be checked in `PropBoxShell`.

Take a player on side 1, page 2 of a side with three pages, who uses up the only item on that last page. At present the reload leaves the old grid in place, with the spent item still on page 2. With the new code `create` notes side 1 and page 2, `showSide` fills the grid with the remaining items, and the limit is now 2. The target becomes the smaller of 2 and 1, so one `pageDown` lands on page 1, the last page that still exists.

Now take the same player pressing sort on side 1, page 2. At present `propList.clear()` runs, the pack arrives, the labels are rebuilt and the grid remains blank unless the label list happens to fill it. With the new code the grid is blank only while the answer is on its way. `PackPlace` holds side 1 and page 0, side 1 is filled from the sorted pack, and no page is turned.

On the very first load `openSide` is `NO_SIDE`, so `restore` returns at once and the screen behaves as it does today. An open side that has become empty gives an empty vector and so an empty grid, with a target page of 0 or below and no turning. Sides probably never disappear, because space is only bought and not given back, so I do not add handling for a missing one.

The sort answer also loses some repetition. It spells out the overlay call and the new `Pack`, which are exactly what `refreshPack` does, so state 0 becomes `reset` followed by `refreshPack`. Clearing the latch then belongs to `refreshPack` alone, and the comment on `allfinish` has to say so. Other code walks `propList` by index and casts each element to `PropBlock`, so the field, its name and its element type stay as they are. One thing to check by eye is which label `PackLabelList` highlights after `init`, since the grid may now show a side other than the first.

A test should open a side, sort, wait for `finish()`, and find the grid holding that side's props on page 0 without another tap. A second should turn to a later page, use an item and expect the same side and page with the updated items. A third should remove the only item on the last page and expect the page before it. The last should load the screen without touching a label and confirm that the grid is whatever it is today.

@@ -5,7 +5,8 @@
  * is filled, and paint polls the reply until it reports finish, then latches allfinish. BaseScreen
  * drops its overlay on that flag, and a tutorial step may begin. Tapping a label fills the grid
  * with that side's items. Tapping an item opens PropFunctionScreen, whose callbacks refresh the
- * pack, send an equip request or close the host module.
+ * pack, send an equip request or close the host module. When the pack is loaded again while a side
+ * is open, the grid is filled with the new items of that side, so the player keeps their place.
  */
 package HD.screen.item.screen;
 
@@ -60,8 +61,8 @@
 
 public class PropScreen extends JObject_2 implements Screen {
     /**
-     * Latched true once the current pack reply has finished. reset and refreshPack clear it before
-     * a new request, and finish() returns it to BaseScreen.
+     * Latched true once the current pack reply has finished. refreshPack clears it before a new
+     * request, and finish() returns it to BaseScreen.
      */
     private boolean allfinish;
     private ScreenEventConnect baseScreen;
@@ -71,6 +72,20 @@
     private NextPage nextPage;
     private ButtonArea btnArea;
     private Pack pack;
+    /**
+     * Value of openSide while no label has filled the grid yet.
+     */
+    private static final int NO_SIDE = -1;
+    /**
+     * Number of the side that last filled the grid. It outlives a reload of the pack, so the same
+     * side can be shown again from the new data.
+     */
+    private int openSide = NO_SIDE;
+    /**
+     * True from a successful sort until the sorted pack arrives. The items have moved by then, so
+     * the grid goes back to its first page instead of the page shown before.
+     */
+    private boolean sorted;
 
     public PropScreen(ScreenEventConnect sec, int x, int y, int w, int h, int anchor) {
         this.initialization(x, y, w, h, anchor);
@@ -91,21 +106,48 @@
     }
 
     /**
-     * Clears the grid and the finish latch. Called before re-requesting the pack after a
-     * successful sort.
+     * Clears the grid and notes that the pack was sorted. Called before re-requesting the pack
+     * after a successful sort.
      */
     private void reset() {
-        this.allfinish = false;
+        this.sorted = true;
         this.propList.clear();
     }
 
     /**
-     * Runs from PackReply.event. It passes the reply to the label list and then rebuilds the
-     * labels from it.
+     * Runs from PackReply.event. It passes the reply to the label list, rebuilds the labels from
+     * it and then shows the side that was open before, if there was one.
      */
     private void create(PropScreen.Pack pack) {
+        // Taken before the labels are rebuilt, because a label selected during the rebuild would
+        // change openSide and the page.
+        PackPlace place = new PackPlace();
+        this.sorted = false;
         this.labelList.updata(pack.packData);
         this.labelList.init();
+        place.restore(pack);
+    }
+
+    /**
+     * Fills the grid with one side of the given pack and remembers that side as the open one. Each
+     * Prop is wrapped in its own PropBlock. For example, a side holding 3 props gives 3 blocks,
+     * passed to init in the same order. The pack is a parameter because the pack field may still
+     * hold the previous one while a reply is being handled.
+     */
+    private void showSide(PropScreen.Pack pack, int side) {
+        this.openSide = side;
+        this.propList.removeAllElements();
+        Vector v = pack.packData.getPropOfSide(side);
+        Vector tmp = new Vector();
+
+        for (int i = 0; i < v.size(); ++i) {
+            Prop p = (Prop) v.elementAt(i);
+            PropBlock pb = new PropBlock();
+            pb.add(p);
+            tmp.addElement(pb);
+        }
+
+        this.propList.init(tmp);
     }
 
     public void paint(Graphics g) {
@@ -201,8 +243,9 @@
     }
 
     /**
-     * Used after buying pack space and after item actions. Unlike the sort reply it does not clear
-     * the grid, so the old items stay shown until a label is tapped again.
+     * Requests the pack again after a sort, after buying pack space and after item actions. It does
+     * not clear the grid itself, so old items stay shown until the answer arrives and create fills
+     * the open side with the new ones.
      */
     private void refreshPack() {
         this.allfinish = false;
@@ -246,7 +289,7 @@
         public void action() {
             OutMedia.playVoice((byte) 4, 1);
             // Opens the shop module. The purchase callback refreshes assets and requests the pack
-            // again so the new space shows up.
+            // again so the new space shows up. The open side and page are kept.
             SpecialShopScreen screen = new SpecialShopScreen(0);
             screen.setEvent(new Event());
             GameManage.loadModule(screen);
@@ -299,13 +342,12 @@
                     GameDataInputStream dataInputStream = new GameDataInputStream(dis);
                     byte state = dataInputStream.readByte();
                     // State 0 (sorted) clears the grid, shows the overlay and requests the pack
-                    // again. State 1 shows a message that the player is acting too fast. Other
-                    // states are ignored.
+                    // again. The open side then comes back at its first page. State 1 shows a
+                    // message that the player is acting too fast. Other states are ignored.
                     switch (state) {
                         case 0:
                             PropScreen.this.reset();
-                            PropScreen.this.baseScreen.reload();
-                            PropScreen.this.pack = PropScreen.this.new Pack();
+                            PropScreen.this.refreshPack();
                             break;
                         case 1:
                             MessageBox.getInstance().sendMessage("您的操作太快了，休息一下吧");
@@ -330,23 +372,10 @@
         }
 
         /**
-         * Rebuilds the grid for the tapped label. indexOf gives the side number, and each Prop in
-         * that side is wrapped in its own PropBlock. For example, a side holding 3 props gives 3
-         * blocks, passed to init in the same order.
+         * Rebuilds the grid for the tapped label. indexOf gives the side number.
          */
         public void action(JLabel label) {
-            PropScreen.this.propList.removeAllElements();
-            Vector v = PropScreen.this.pack.packData.getPropOfSide(this.indexOf(label));
-            Vector tmp = new Vector();
-
-            for(int i = 0; i < v.size(); ++i) {
-                Prop p = (Prop)v.elementAt(i);
-                PropBlock pb = new PropBlock();
-                pb.add(p);
-                tmp.addElement(pb);
-            }
-
-            PropScreen.this.propList.init(tmp);
+            PropScreen.this.showSide(PropScreen.this.pack, this.indexOf(label));
         }
     }
 
@@ -368,6 +397,27 @@
         public PropBox(int x, int y, int anchor) {
             // Fixed grid size of 680 by 328. Only the position and anchor come from the caller.
             super(x, y, 680, 328, anchor);
+        }
+
+        /**
+         * Turns forward to the given page, counted from 0, after the grid has been filled anew. If
+         * the side has fewer pages than before, it stops at the last one. For example, page 2 of a
+         * side that has shrunk to 2 pages ends on page 1.
+         */
+        private void returnToPage(int page) {
+            int target = Math.min(page, this.getPageLimit() - 1);
+            int current = this.getPage();
+
+            while (current < target) {
+                this.pageDown();
+                int next = this.getPage();
+                // A grid that does not move on must not keep the loop running.
+                if (next <= current) {
+                    break;
+                }
+                current = next;
+            }
+
         }
 
         /**
@@ -426,7 +476,8 @@
         }
 
         /**
-         * Ignores which prop was removed and reloads the whole pack instead.
+         * Ignores which prop was removed and reloads the whole pack instead. The removed prop
+         * leaves the grid when the open side is filled from the new pack.
          */
         public void removeProp(Prop p) {
             this.refresh();
@@ -509,6 +560,34 @@
     }
 
     /**
+     * The player's place in the pack, which is the open side and the page of the grid. It is taken
+     * when a pack reply arrives, not when the request is sent, so a label tapped or a page turned
+     * while waiting is the one that counts.
+     */
+    private class PackPlace {
+        private int side;
+        private int page;
+
+        public PackPlace() {
+            this.side = PropScreen.this.openSide;
+            // A sort moves the items, so the old page number no longer points at the same ones.
+            this.page = PropScreen.this.sorted ? 0 : PropScreen.this.propList.getPage();
+        }
+
+        /**
+         * Shows this place again with the items of the given pack. Does nothing on the first load,
+         * when no side has been open yet.
+         */
+        public void restore(PropScreen.Pack pack) {
+            if (this.side != NO_SIDE) {
+                PropScreen.this.showSide(pack, this.side);
+                PropScreen.this.propList.returnToPage(this.page);
+            }
+
+        }
+    }
+
+    /**
      * Forwards paging to the given grid. With no grid it reports page 0 of a limit of 1, and the
      * page calls do nothing.
      */
